The tooltip runs two separate animations off `isVisible`, one for the content and one for the card background, and they only match while both are configured alike. Drive the whole fade from one animated value so the two cannot drift apart. The fade should look the same. A theme background colour that changes while the tooltip is shown may apply at once instead of blending in.

Today `alpha` comes from `animateFloatAsState` and `animationSurfaceColor` from `animateColorAsState`. Both take their target from `isVisible` and both use `Tween.default()`. They are one fade written twice: if someone changes one spec and forgets the other, the content and the card fade at different speeds. The colour is fully determined by how far the fade has progressed, so it does not need an animation of its own.

I keep `alpha` as the only animated state and compute `animationSurfaceColor` with Compose's `lerp` between `Color.Transparent` and `tooltipTheme.backgroundColor`. The shorter alternative is to copy the background colour with a scaled alpha, but that changes the look in mid-fade. `Color.Transparent` is transparent black, so the present animation also passes through darker tones. `lerp` interpolates in Oklab, as the colour animation does, and therefore keeps those tones.

Take an opaque background halfway through the eased progress. Under the present lines `alpha` is 0.5 and the separately animated colour also has an alpha of about 0.5, provided `Tween.default()` gives both the same timing, which it probably does. Under the new lines `alpha` is 0.5 and `lerp` returns that same midpoint by construction. At 0 the colour is fully transparent, and at 1 it is the theme background, apart from possible tiny rounding in the colour conversion. If `isVisible` flips in mid-fade, the colour simply follows `alpha` back.

One difference remains. If `tooltipTheme.backgroundColor` changes while the tooltip is shown, `animateColorAsState` blends to the new colour, whereas `lerp` at 1 switches to it immediately. I accept that, because this animation exists for showing and hiding. The comments that describe two animations have to change as well, and the `animateColorAsState` import goes. A test should pause the clock in mid-fade and check that the card colour matches the content alpha, then check both resting states with a small colour tolerance.

@@ -2,12 +2,11 @@
  * Shows caller content in a tooltip card that fades in and out with isVisible, bobs up and down
  * without stopping, and asks the caller to hide it after displayDuration milliseconds. The caller
  * owns visibility: this composable only calls hideRequest and then waits for isVisible to change.
- * The alpha and the surface colour both animate from the same flag, so the content and the card
- * fade together.
+ * One animated alpha drives both the content and the surface colour, so the content and the card
+ * always fade together.
  */
 package com.melravel.app.ui.common.tooltip
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.melravel.libs.core.extensions.kotlin.toFloat
 import com.melravel.libs.ui.animation.Tween
@@ -44,8 +44,8 @@
 ) {
     val tooltipTheme = LocalTcTooltipTheme.current
 
-    // This alpha is applied only to the inner Box, so the card itself fades through its surface
-    // colour instead.
+    // The only fade animation. The inner Box uses it directly as its alpha, while the card itself
+    // fades through the surface colour derived from it below.
     val alpha by animateFloatAsState(
         targetValue = isVisible.toFloat(),
         animationSpec = Tween.default()
@@ -53,10 +53,7 @@
 
     // Going to transparent when hidden makes the card background vanish along with the faded
     // content.
-    val animationSurfaceColor by animateColorAsState(
-        targetValue = if (isVisible) tooltipTheme.backgroundColor else Color.Transparent,
-        animationSpec = Tween.default(),
-    )
+    val animationSurfaceColor = lerp(Color.Transparent, tooltipTheme.backgroundColor, alpha)
 
     // The value swings between 0 and -1 and back, and it keeps running even while the tooltip is
     // hidden.
